A paged group query that is narrowed to a particular group, or to none, cannot be set up in one call. The call that takes a group always goes back to start 0 and limit 10, and the call that takes a page silently sends whatever group was stored before, so the result depends on call order. Let callers give operation, group and page together, with no group meaning none is sent. Also let them move an existing query to another page without restating it, and refuse that with an exception when the request is not a query. Existing calls must behave as today.

This request carries four pieces of state: the operation code, the group, the start and the limit. There are two ways to fill them, and neither covers all four from its arguments. The overload with a group stores the operation and the group, then forces mStart to 0 and mLimit to 10. The paging overload stores the operation, start and limit, and its own comment admits that mSignGroupInfo is not cleared.

The need shows up with a query that is both narrowed and paged. Suppose a caller wants the group held in info with start 10 and limit 10. Calling setParams(TYPE_QRY, info) gives operation 3, start 0 and limit 10, which is the wrong page. Following it with setParams(TYPE_QRY, 10, 10) does reach the wanted state, but only because the second call happens to leave the group alone. With the two calls swapped, the group overload overwrites the page and the request is back at start 0.

The opposite case is just as awkward. If an instance was last used for an edit, setParams(TYPE_QRY, 10, 10) still sends the edited group as jsonParam. Getting a plain second page means first passing a null group through the other overload and then setting the page. Nothing in the signatures hints at that, only the comment does.

The direct remedy is an overload that takes the operation, the group, the start and the limit, and assigns every one of the four fields. With it, setParams(TYPE_QRY, info, 10, 10) yields operation 3, that group, start 10 and limit 10, whatever the instance held before. Passing null for the group replaces any earlier one, so setParams(TYPE_QRY, null, 10, 10) describes an unfiltered page with no leftovers. Four arguments also mean that a null group cannot make the call ambiguous with either existing overload.

I considered making the paging overload clear the group instead. That would remove the surprise, but it would change what a caller gets when it stores a group and then sets a page, which is the only way to build a narrowed page today. Someone may rely on it, so the overload keeps its assignments and its comment points to the fuller form for anyone who wants to choose the group explicitly.

The two-argument form with an operation code and a group is in real use in the check-in group data model, so its result has to stay exactly the same. I let it delegate to the four-argument overload with a default start of 0 and a default limit of 10. For setParams(TYPE_QRY, info) that gives operation 3, start 0 and limit 10 both before and after. Naming the two numbers as private constants keeps the first-page choice in one place without widening what callers see.

The second part is moving on through the pages of a query already set up. Repeating the operation and the group for each page works, but it invites a mismatch between pages if the caller rebuilds the group slightly differently. A small setPage that changes only mStart and mLimit says what is meant. After setParams(TYPE_QRY, info, 0, 20), a call to setPage(20, 20) leaves operation 3 and the same group, and only the start differs.

I deliberately do not offer a method that works out the following page by itself. It would have to add the limit to the start, which is right only if the server reads start as a record offset rather than a page number. An offset is probably what is meant, but that still has to be checked against the endpoint. Taking both values from the caller sends them on as given and avoids building the guess into this class.

The risk with setPage is the operation code. TYPE_ADD is 0, which is also what an int field holds before anything sets it, so changing the page on a fresh instance would leave a request that means "add". On an instance last set up for an edit or a delete, it would prepare that same operation again with a different page. Neither can be what a caller who asks for a page wants. So setPage throws IllegalStateException unless the operation is TYPE_QRY, and it checks before assigning, which leaves the start and limit untouched when it refuses. The setParams overloads stay without such a check, since today they accept any operation code and should go on doing so.

Some limits remain. I do not validate start or limit, because the paging overload takes them as they come and the new paths should not be stricter about the same values. The group is held by reference, so a caller that alters the object between pages alters the query too, and this is already the case for the existing group overload. Whether the server narrows a query by every field of the group is also something to confirm there, though the two-argument form can already send a group with a query. The opening description has to change as well, since it speaks of two overloads.

A test should read the parameters after each setup. It should pin that the two-argument form still gives start 0 and limit 10, that the four-argument form sends exactly what it was given, and that a null group after an edit leaves no jsonParam. It should also show that the paging overload still keeps an earlier group, so the old behaviour is fixed on purpose. For setPage, one case should move a query from 0 to 20 with its group intact, and others should expect the exception on a fresh instance and after TYPE_EDIT, with the start and limit unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds, edits, deletes or queries check-in groups through one attendance endpoint, chosen by the
- * operateType code held in the TYPE_ constants. The caller uses one of two setParams overloads
- * before the request is sent. The overload that takes a SignGroupInfo also resets paging to start
- * 0 and limit 10. The paging overload leaves any previously stored group in place. The reply is
- * mapped with Gson straight into a SignGroupInfo.
+ * operateType code held in the TYPE_ constants. The caller uses one of three setParams overloads
+ * before the request is sent. The overload that takes a group, a start and a limit sets everything
+ * at once. The overload that takes only a group also resets paging to start 0 and limit 10. The
+ * paging overload leaves any previously stored group in place. Once a query is set up, setPage
+ * moves it to another page and keeps its group. The reply is mapped with Gson straight into a
+ * SignGroupInfo.
  */
 package com.galvonex.checkin.request;
 
@@ -29,6 +31,10 @@
      */
     private SignGroupInfo mSignGroupInfo;
     private int mOpeType;
+    /**
+     * Paging values, sent as given. Every setParams overload sets both, and setPage replaces both
+     * on a query.
+     */
     private int mStart;
     private int mLimit;
 
@@ -38,6 +44,12 @@
     public static final int TYPE_EDIT=1;
     public static final int TYPE_DEL=2;
     public static final int TYPE_QRY=3;
+
+    /**
+     * Paging used when the caller gives a group but no page.
+     */
+    private static final int DEFAULT_START=0;
+    private static final int DEFAULT_LIMIT=10;
 
     public SignGroupRequest(Response.Callback2<SignGroupInfo> callback) {
         // 1: POST
@@ -79,11 +91,8 @@
     }
 
     public void setParams(int opeType, SignGroupInfo signGroupInfo) {
-        mOpeType=opeType;
-        mSignGroupInfo=signGroupInfo;
         // For example, setParams(TYPE_QRY, info) sends operateType=3, start=0 and limit=10.
-        mStart=0;
-        mLimit=10;
+        setParams(opeType, signGroupInfo, DEFAULT_START, DEFAULT_LIMIT);
     }
 
     @Override
@@ -101,12 +110,47 @@
     }
 
     /**
+     * Sets the operation, the group and the page together, so nothing is left over from an earlier
+     * call on the same instance.
+     *
+     * @param opeType       one of the TYPE_ constants
+     * @param signGroupInfo the group to send as jsonParam, or null to send none
+     * @param start         sent as start
+     * @param limit         sent as limit
+     */
+    public void setParams(int opeType, SignGroupInfo signGroupInfo, int start, int limit) {
+        mOpeType=opeType;
+        mSignGroupInfo=signGroupInfo;
+        mStart=start;
+        mLimit=limit;
+    }
+
+    /**
      * mSignGroupInfo is not cleared here. A query made after an edit on the same instance still
-     * sends the earlier group as jsonParam.
+     * sends the earlier group as jsonParam. To choose the group for a page, or to send none, use
+     * the overload that takes a group, a start and a limit.
      */
     public void setParams(int opeType, int start, int limie) {
         mOpeType=opeType;
         mStart=start;
         mLimit=limie;
     }
+
+    /**
+     * Moves a query that is already set up to another page. The operation and the group stay as
+     * they are.
+     *
+     * @param start sent as start
+     * @param limit sent as limit
+     * @throws IllegalStateException if the current operation is not TYPE_QRY. An instance that was
+     *                               never set up counts as TYPE_ADD and is refused too.
+     */
+    public void setPage(int start, int limit) {
+        // Checked first, so a refused call leaves the paging values unchanged.
+        if (mOpeType!=TYPE_QRY)
+            throw new IllegalStateException("setPage needs a query, but operateType is "+mOpeType);
+
+        mStart=start;
+        mLimit=limit;
+    }
 }
